The install settings include several ports: upload, console, proxy, repository and MBean server. The shared constants name the keys, but every value is text and each caller has to parse it alone. Nothing says which numbers are valid, or that a blank proxy port should mean the existing default while any other blank port is a mistake. We want one strict reading of a port setting. Surrounding spaces are tolerated, and anything that is not a usable port is refused with a message naming the setting. A key that is not a port setting is refused too. Existing constants keep their names and values.

The class holds keys and defaults as strings, and ports are where that hurts most. EM_HTTP_UPLOAD_PORT and its neighbours are only key names, and whatever is stored under them arrives as text. The comment above DEFAULT_PROXYPORT says so openly: the port is text too, so a caller that needs a number has to parse it. That leaves every caller to decide alone what counts as a port.

The obvious way to parse is Integer.parseInt, and it is both too strict and too loose for this job. It rejects a value with a space around it, which is an easy slip in a hand-edited properties file, and it accepts 0, -1 and 70000 without complaint. When it does fail, its message quotes the text but not the setting. With this many port keys, that sends someone hunting for the one to correct.

Blank values are the second gap. DEFAULT_PROXYPORT is "80", so a blank EM_PROXY_PORT has a sensible meaning already written down here. None of the other port keys is tied to a default in the same way, yet nothing in the comments draws that line. A caller could reasonably assume that every port has a fallback, or that none has.

I want the rule to live beside the keys, because it depends on which key is being read. So parsePort takes the key as well as the value. The key decides whether blank is allowed, and it goes into the message. A helper taking only the text would have to push both decisions back to the caller, which is the situation I am trying to end.

Turning DEFAULT_PROXYPORT into an int is the other approach the code suggests, and I rule it out. It is a public string constant that probably gets substituted for a macro as text, and the compiler copies such constants into the classes that read them. Changing its type would break those readers and would do nothing for values that come from the installer. It stays "80", and parsePort reads it through the same checks as any other value.

The accepted range is 1 to 65535, held in MIN_PORT and MAX_PORT. Zero deserves a word, since it is legal when binding a socket: it asks the system for any free port. For a configured upload, console or repository port that is useless, because the other side has to know the number in advance. I treat it as invalid.

To see the difference, take " 4889 " stored under EM_HTTP_UPLOAD_PORT. A caller that hands it to Integer.parseInt today gets a NumberFormatException because of the spaces. With parsePort the text is trimmed, each character is a digit, the total reaches 4889, and 4889 is returned. Nothing about the value was ambiguous, so refusing it would only annoy.

Now take "70000" under the same key. Integer.parseInt returns 70000 and the failure comes later, wherever the number is finally used. In parsePort the running total goes 7, 70, 700, 7000, 70000, and the last step is above MAX_PORT, so it throws an IllegalArgumentException. The message carries the key, the quoted value and the range from 1 to 65535.

I accumulate the digits by hand instead of calling parseInt and checking afterwards. A very long run of digits would make parseInt throw its own exception without the key, and I would have to catch and rewrap it. Checking the total after every digit means it never exceeds 65535 before the next multiplication, so overflow cannot happen. It also refuses signs such as "+80" and digits outside ASCII, while harmless leading zeros still work: "0080" reads as 80.

Null and whitespace-only values are handled alike, since a missing property and an empty one mean the same thing to whoever fills in the settings. For EM_PROXY_PORT both give 80. For any other port key both raise an IllegalArgumentException saying that no port is set for that key. This does not make the proxy port a sign that a proxy is in use; that question still belongs to the host and enabling settings.

The key check guards against an easy confusion in this class. REPOS_PORT is a dotted install key, whereas MACRO_REPOS_PORT is the bare token "EM_REPOS_PORT", and the existing comment already warns that such pairs are different strings. EM_HTTP_SERVER_TIMEOUT is grouped with the ports too, but its value is not one. If either is passed, parsePort refuses the key instead of giving a plausible answer. The list behind the check is private, because a public array could be altered by anyone, and isPortKey offers the question to code that walks over a set of properties.

REPOS_PORT needs care when the new method is adopted. There is also a connect descriptor setting for the repository, and where that is used the separate port may quite properly be blank. Since parsePort treats blank as an error there, a caller should read the port only when it connects by host and port, and I say so next to the key. Whether each caller already separates the two cases still has to be checked when it moves over.

Compatibility is simple, because nothing existing changes name, type or value. The config assistant sizes its output buffer with CAConstants.BUFFER, and both it and the plugin deployer normalise the separators in WEBLOGIC_XML_FILE and BREADCRUMB_FILE; all of these read exactly as before. The header comment does become untrue, as it says the class holds one int, so it has to mention the extra numbers and the port methods. Callers gain the stricter reading only once they call it.

A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, along with "-1", "+80", "80a" and a digit string far longer than an int can hold. It should check that null, "" and "  " give 80 for EM_PROXY_PORT and an exception containing the key for REPOS_PORT. It should also show that MACRO_REPOS_PORT, EM_HTTP_SERVER_TIMEOUT and a null key are refused. One more check, that DEFAULT_PROXYPORT is still the string "80", protects the readers that use it as text.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared property keys, file names, relative paths and macro names used by the
- * config-assistant framework, plus one int. Most values are compile-time constants, so the
+ * config-assistant framework, plus a few ints and the methods that turn the text stored under a
+ * port key into a checked number. Most values are compile-time constants, so the
  * compiler copies them into each class that reads them, and those classes must be recompiled after
  * a value changes. The values built from File.separator or System.getProperty are computed when
  * this class loads and can differ by platform.
@@ -135,6 +136,12 @@
 
   public static final String     EAR_MODE                          = "oracle.sysman.as.config.exploded";
   // Ports
+  /**
+   * The values stored under the port keys are text. Read them with parsePort, which checks the
+   * number and names the key when it is wrong. These ports have no default, so a blank value is an
+   * error. EM_HTTP_SERVER_TIMEOUT belongs to this group but is not a port, and parsePort refuses
+   * it.
+   */
   public static final String     EM_HTTP_UPLOAD_PORT          = "oracle.sysman.install.http_upload_port";
   public static final String     EM_HTTPS_UPLOAD_PORT         = "oracle.sysman.install.https_upload_port";
   public static final String     EM_HTTP_CONSOLE_PORT         = "oracle.sysman.install.http_console_port";
@@ -151,6 +158,10 @@
 
   // Proxy information
   public static final String   EM_PROXY_HOST               = "oracle.sysman.install.proxy_host";
+  /**
+   * The only port key with a default: parsePort reads a missing or blank value as
+   * DEFAULT_PROXYPORT. Getting a number back therefore does not mean that a proxy is in use.
+   */
   public static final String   EM_PROXY_PORT               = "oracle.sysman.install.proxy_port";
   public static final String   EM_DONTPROXYFOR               = "oracle.sysman.install.donot_proxt_for";
   public static final String   EM_PROXY_REALM               = "oracle.sysman.install.proxy_realm";
@@ -182,6 +193,10 @@
   public static final String   EM_STATE_DIR                    = "oracle.sysman.as.config.state_dir";
 
   public static final String   REPOS_HOST                      = "oracle.sysman.install.rep_host_name";
+  /**
+   * Has no default, so parsePort throws when the value is blank. Read it only when connecting by
+   * host and port; with REPOS_CONNECTDESCRIPTOR in use it may rightly be left empty.
+   */
   public static final String   REPOS_PORT                      = "oracle.sysman.install.macro.rep_port";
   
     public static final String   MBEAN_SERVER_PORT                      = "oracle.sysman.install.mbean_server_port";  
@@ -195,7 +210,8 @@
   /**
    * Macro names are bare upper-case tokens, unlike the dotted KEY_REPOSITORY_MODE above them. Each
    * one is a different string from the similarly named install key; for example, EM_REPOS_HOST is
-   * not the value of REPOS_HOST.
+   * not the value of REPOS_HOST. For the same reason parsePort refuses MACRO_REPOS_PORT and
+   * MACRO_UPLOAD_PORT as keys; it takes install keys only.
    */
   public static final String   MACRO_REPOS_HOST              = "EM_REPOS_HOST";
   public static final String   MACRO_REPOS_PORT              = "EM_REPOS_PORT";
@@ -236,8 +252,9 @@
   public static final String   DEFAULT_PROXYHOST = "www-proxy.corp.example";
   public static final String   MACRO_PROXYPORT = "EM_PROXYPORT";
   /**
-   * The proxy defaults are plain strings, and the port is text too, so a caller that needs a
-   * number has to parse it.
+   * The proxy defaults are plain strings, and the port is text too. parsePort falls back on it
+   * when the value of EM_PROXY_PORT is blank, so it has to stay a valid port. A caller that needs
+   * a number passes the value it has read to parsePort and need not parse this text itself.
    */
   public static final String   DEFAULT_PROXYPORT = "80";
   public static final String   MACRO_DONTPROXYFOR = "EM_DONTPROXYFOR";
@@ -252,5 +269,99 @@
 
 
   public static final int BUFFER = 2048;
+
+  /**
+   * The lowest and highest numbers accepted as a port. Zero is left out because it asks the system
+   * for any free port, and the other side of a connection could not know which one was picked.
+   */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * The install keys whose values are ports. A new port key has to be added here before parsePort
+   * accepts it.
+   */
+  private static final String[] PORT_KEYS =
+  {
+    EM_HTTP_UPLOAD_PORT,
+    EM_HTTPS_UPLOAD_PORT,
+    EM_HTTP_CONSOLE_PORT,
+    EM_HTTPS_CONSOLE_PORT,
+    EM_PROXY_PORT,
+    REPOS_PORT,
+    MBEAN_SERVER_PORT
+  };
+
+  /**
+   * Tells whether the value stored under an install key is a port. Macro names, other keys and
+   * null give false.
+   */
+  public static boolean isPortKey(String key)
+  {
+    for (int i = 0; i < PORT_KEYS.length; i++)
+    {
+      if (PORT_KEYS[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns the text stored under a port key into a number from MIN_PORT to MAX_PORT. Spaces around
+   * the number are ignored; signs and any other characters are not allowed. A null or blank value
+   * gives DEFAULT_PROXYPORT for EM_PROXY_PORT and is an error for every other key.
+   *
+   * @param key one of the install keys for which isPortKey is true
+   * @param value the text stored under that key, may be null
+   * @return the port number
+   * @throws IllegalArgumentException if the key is not a port key, or the value is not a port
+   */
+  public static int parsePort(String key, String value)
+  {
+    if (!isPortKey(key))
+    {
+      throw new IllegalArgumentException("Not a port property: " + key);
+    }
+
+    String text = (value == null) ? "" : value.trim();
+    if (text.length() == 0)
+    {
+      if (!EM_PROXY_PORT.equals(key))
+      {
+        throw new IllegalArgumentException("No port is set for " + key);
+      }
+      text = DEFAULT_PROXYPORT;
+    }
+
+    int port = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw invalidPort(key, value);
+      }
+      port = port * 10 + (c - '0');
+      // checked after every digit, so a long value cannot overflow the int
+      if (port > MAX_PORT)
+      {
+        throw invalidPort(key, value);
+      }
+    }
+    if (port < MIN_PORT)
+    {
+      throw invalidPort(key, value);
+    }
+    return port;
+  }
+
+  private static IllegalArgumentException invalidPort(String key, String value)
+  {
+    return new IllegalArgumentException("Invalid port for " + key + ": \"" + value
+                                        + "\" is not a whole number from " + MIN_PORT
+                                        + " to " + MAX_PORT);
+  }
   
 }
